The struck-through original price on a goods cell is drawn badly. Striking it through wipes every other drawing setting its text has, smoothing included, so it looks rougher than the text beside it. The decision to show it also looks only at the raw amounts, so two amounts that differ but format to the same text would put one price next to itself, struck out, as a discount nobody can see. The original price should be struck through with its other text settings intact, and appear only when it is higher and reads differently from the current price.

The original price has two faults, and both concern how the old price looks beside the new one. The first is in how the strike-through is applied. The bind code takes the paint of tvOriginPrice and calls setFlags with Paint.STRIKE_THRU_TEXT_FLAG alone. That call assigns the whole flag set, so whatever the paint carried before is gone, and the comment above it even says that it replaces rather than adds.

What gets lost matters on screen. A TextView creates its text paint with Paint.ANTI_ALIAS_FLAG set, and that bit is what smooths glyph edges. With values, the anti-alias flag is 1 and the strike-through flag is 16. A paint that starts at 1 holds 16 after the present call, so the line is there but the smoothing is not. Combining the old flags with the new one gives 17, which keeps both. Any other bit the view sets on its own paint, such as fake bold for a typeface without a bold cut, survives in the same way.

The second fault is in the visibility test. It shows tvOriginPrice whenever getCurrentPrice is strictly below getOriginalPrice, while the user reads the output of MoneyFormatUtil.format for each amount. Nothing in the bind code ensures that two different amounts give two different texts. Whether that happens in practice depends on the number type of the prices and on how the formatter rounds, which still has to be checked, but the cell should not rely on it either way.

Take a formatter that rounds to two decimals, with a current price of 99.996 and an original price of 100. Both come out as 100.00. Under the present condition 99.996 is less than 100, so the view is VISIBLE and the buyer sees the same figure twice, once struck out. Under the new condition the amounts still pass the first half, but the texts are equal, so the view is GONE. With 80 and 100 the texts differ and the original price stays visible, exactly as it does now.

For the flags I read the current ones from the view and combine them with the strike-through bit. I use setPaintFlags on the TextView instead of reaching through getPaint, because the view then knows its paint has changed and can lay out and redraw itself. Writing to the paint directly bypasses that, and the present code probably gets away with it only because a setText follows in the same bind.

The strike-through does not depend on the item, so it belongs where the holder is created rather than in every bind. The ViewHolder constructor is the natural place, right after ButterKnife.bind has filled tvOriginPrice; any earlier and the field would still be null. A recycled holder keeps the flag because it keeps the same view, and nothing in the price binding touches the flags again. Leaving a combined call in the bind would also be correct, since setting the same bit twice is harmless, but it would repeat fixed styling for every item.

For the visibility I considered comparing rounded amounts inside the cell. That would copy the formatter's rounding rule here, and the two could drift apart without anyone noticing. Comparing the two formatted texts asks the question that matters, whether the buyer can see a difference, and it follows the formatter if its rules change. I hold the results as CharSequence and compare them with TextUtils.equals, which looks at the characters and not at object identity, so it also behaves if the formatter ever returns styled text.

The text comparison cannot stand alone, though. If the current price is 120 and the original is 100, the texts differ but there is no discount, and the original price must stay hidden as it is today. So the strict numeric check stays and the text check is added to it with a logical and. Equal amounts, such as 100 and 100, fail the first half and remain hidden as before. The new rule can therefore only hide cases that are shown now; it never reveals an original price that is hidden now.

I move the price handling into a small helper, bindPrices, with the decision in isDiscountReadable. The bind method then states only that the prices are bound, and the rule has one place with its reason written next to it. Each amount is formatted once and the same text is both displayed and compared, so the decision cannot disagree with what is on the screen. Both views still receive their text on every bind, and visibility is still set in both branches, so a reused row takes nothing from its previous item.

Some comments have to follow the code. The opening comment says that every view is fully set on each bind, which stops being the whole story once the strike-through is fixed at creation, so it should separate per-item state from fixed styling. The note on the ViewHolder should say that the constructor also applies that styling. The old remarks about replacing flags and about strictly higher prices go, and the second one returns in its extended form beside the new rule.

Callers notice nothing in the API. The home screens that build a GoodsItemCell from a goodsDTO, one of them typed against GoodsItemCell.ViewHolder, use the same constructor and the same holder class. What changes for them is purely visual: smoother struck-through text, and no original price where it would only repeat the current one.

A test needs real Android views, so it should run on a device or under a framework that supplies them. It should create a holder, record that the anti-alias bit was set on a plain TextView, and check that tvOriginPrice has both that bit and the strike-through bit, before and after binding twice. For visibility it should pin 80 against 100 as visible, 100 against 100 and 120 against 100 as gone, and a pair of different amounts that the real formatter renders alike as gone, if such a pair exists. Binding a discounted item and then an undiscounted one to the same holder would cover reuse.

@@ -1,14 +1,16 @@
 /*
  * Shows one goods item as a cell with its cover image, name, optional sizes, current and original
- * price, sales count and a source icon. onBindViewHolder reads the GoodsDTO and sets every view on
- * each bind, including visibility in both branches, so a recycled view carries nothing over from
- * the previous item. ViewHolder binds its views through ButterKnife, and getItemId returns the
- * goods id.
+ * price, sales count and a source icon. onBindViewHolder reads the GoodsDTO and sets everything
+ * that depends on the item on each bind, including visibility in both branches, so a recycled view
+ * carries nothing over from the previous item. Styling that is the same for every item, the
+ * strike-through of the original price, is applied once when the ViewHolder is created.
+ * ViewHolder binds its views through ButterKnife, and getItemId returns the goods id.
  */
 package com.dalvalio.cell.biz;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +44,6 @@
     protected void onBindViewHolder(ViewHolder viewHolder, int i, Context context, Object payload) {
 
         GoodsDTO goodsDTO = getItem();
-        // setFlags replaces the paint's flags with the strike-through flag rather than adding to
-        // them, so the original price is drawn struck through.
-        viewHolder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         viewHolder.tvTitle.setText(goodsDTO.getName());//商品的标题
         // The sizes line, the size string plus a space plus the sizes, appears only when
@@ -57,15 +56,7 @@
             viewHolder.tvDes.setText("");
         }
         viewHolder.ivAvatar.setImageURI(ImageUriParseUtil.parseUriWithSuffix(goodsDTO.getCover(), "!AndroidGridItem"));//商品的缩略图
-        viewHolder.tvCurrentPrice.setText(MoneyFormatUtil.format(goodsDTO.getCurrentPrice()));//商品的现价
-        viewHolder.tvOriginPrice.setText(MoneyFormatUtil.format(goodsDTO.getOriginalPrice()));//原价
-        // The original price shows only when it is strictly higher than the current price; equal
-        // prices, such as 100 and 100, hide it.
-        if (goodsDTO.getCurrentPrice() < goodsDTO.getOriginalPrice()) {
-            viewHolder.tvOriginPrice.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvOriginPrice.setVisibility(View.GONE);
-        }
+        bindPrices(viewHolder, goodsDTO);
         // sales_count is a format string that receives the total sales as its argument.
         viewHolder.tvSellCount.setText(context.getString(R.string.sales_count, goodsDTO.getTotalSales()));
 
@@ -75,6 +66,34 @@
         } else {
             viewHolder.ivSourceTaoBao.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets both price texts and shows the original price only next to a discount the buyer can
+     * read. Each amount is formatted once, so the texts that are compared are the ones displayed.
+     */
+    private void bindPrices(ViewHolder viewHolder, GoodsDTO goodsDTO) {
+        CharSequence currentPrice = MoneyFormatUtil.format(goodsDTO.getCurrentPrice());
+        CharSequence originalPrice = MoneyFormatUtil.format(goodsDTO.getOriginalPrice());
+
+        viewHolder.tvCurrentPrice.setText(currentPrice);//商品的现价
+        viewHolder.tvOriginPrice.setText(originalPrice);//原价
+        if (isDiscountReadable(goodsDTO, currentPrice, originalPrice)) {
+            viewHolder.tvOriginPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvOriginPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The original price must be strictly higher than the current price; equal prices, such as 100
+     * and 100, are no discount. The formatted texts must differ as well, because amounts that
+     * format alike would show the same price twice.
+     */
+    private boolean isDiscountReadable(GoodsDTO goodsDTO, CharSequence currentPrice,
+                                       CharSequence originalPrice) {
+        return goodsDTO.getCurrentPrice() < goodsDTO.getOriginalPrice()
+                && !TextUtils.equals(currentPrice, originalPrice);
     }
 
     @NonNull
@@ -90,7 +109,8 @@
 
     /**
      * Fields are package-private so the companion ViewBinding can fill them when ButterKnife.bind
-     * runs in the constructor.
+     * runs in the constructor. The constructor then applies the styling that does not depend on
+     * the item, so binding only has to set texts, images and visibility.
      */
     public static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.goods_list_item_image)
@@ -112,6 +132,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Add the strike-through flag to the flags the view already has; replacing them would
+            // drop anti-aliasing and leave the original price with rough edges.
+            tvOriginPrice.setPaintFlags(
+                    tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
